Error reporting in the comment service is misleading. When a new comment is stored but loading the list afterwards fails, the user is told the comment went wrong, which invites a duplicate. An empty comment, or one without an article id, is accepted. Deleting with a blank id looks like success, and database errors in query and delete escape as raw exceptions.

Each failure should come back as status -1 with a message naming what failed, and blank input should be refused. A stored comment must never be reported as failed. Successful calls should behave as before.

I start with relComment, because that is where the message can be plainly wrong. One try block holds both the insert through tecaf01.insert and the call to query that follows it. Its single catch sets status -1 and the text "评论出现异常!". Two different situations therefore end in the same answer: the comment was not written, or it was written and only the list could not be loaded.

The second situation is the harmful one. Nothing in the catch undoes the insert, so as far as these lines go the comment has been accepted while its author reads that something went wrong. The natural reaction is to type it again and submit it again, which gives two identical comments. The message should follow the step that failed, and the status should say whether the comment was taken.

So I separate the two steps. The insert gets its own try, and a failure there returns at once with status -1 and a text saying that saving failed and can be retried. The reload gets a second try. If it fails, outInfo is still the fresh EiInfo created at the top of the method, because the assignment never completes, and I only set a message on it: the comment succeeded, the list did not load, please refresh. I leave its status alone, since -1 would again tell the caller that the comment was refused.

The platform's transaction handling deserves a check here. It is possible that a returned status of -1 makes the platform roll back the work of the call, in which case the old answer also threw away a good comment because of a failed read. The new behaviour is the right one either way: a failed insert returns -1, and a good insert followed by a failed read does not.

Next is query itself. It has no error handling around its body, which probably does its reading through dao, so a failing statement leaves the method as a raw exception. That is out of step with relComment, which catches, prints the stack trace and answers with a status and a message. I want query to answer the same way, with status -1 and a text saying that the comments could not be loaded.

If I simply caught the exception inside query, though, relComment would lose its signal. It would get an ordinary EiInfo back, put "评论成功!" over the failure message and hand out status -1 together with a success text. Reading the status back and branching on it in relComment would work, but it is easy to forget. I prefer to move the body of query into a private method, loadArticleComments, that lets exceptions through. query wraps it for outside callers, and relComment calls it directly and decides for itself what a failure means after a stored comment.

Then there is what relComment accepts. It reads articleId and comment and goes straight on to generating an id, with no look at either value. Take articleId "A1" and a comment of three spaces. Today an id is generated, the bean is filled and the blank text is handed to the insert, and if the database takes it the user is told "评论成功!". With the new lines the call returns status -1 and "评论内容不能为空!" before any id is generated.

A blank articleId is the same kind of mistake with a worse result, since such a comment belongs to no article. It gets its own message, because the remedy differs: the user can fix an empty text, while a missing article id points at the page that sent the request. I check the article id first, so when both are blank the more basic problem is the one reported. Both checks sit inside the branch reached after the verification code comparison, and that comparison stays exactly as it is.

delete has the opposite fault: it says too little. It pads commentId to 16 characters, runs tecaf01.delete and returns inInfo untouched. With commentId "" the padding produces "0000000000000000", a well-formed id that probably matches nothing, and the caller gets the same answer as after a real deletion. A null id stays null through leftPad and is passed on in the map. With the new lines both cases return status -1 and "缺少评论id，无法删除评论!" before the padding and before the database is touched.

For a proper id nothing changes on the good path. "123" still becomes "0000000000000123", the same statement runs with the same map, and inInfo comes back without a new message. I considered adding a success text, but a page may already show its own, and the need here is only to tell failure apart. An exception from the delete statement is now caught, printed as elsewhere in this class and turned into status -1 with a text about the failed deletion. If another service calls delete inside a larger unit of work, it has to look at the status instead of relying on an exception, which is worth checking.

I do not try to report an id that is well formed but matches no row. That would mean relying on the result of the dao call, which these lines ignore today, or adding a lookup first. Deleting something that is already gone is also arguably not an error. I likewise leave a blank articleId in query alone, since some page may open the list that way on purpose.

Setting status -1 together with a message and returning now happens in several places, so I put it into a small private method, failComment, which takes the EiInfo to mark. It receives outInfo in relComment and inInfo in query and delete, so each method keeps returning the object it returns today. The branch for a null generated id goes through it as well and keeps its text word for word. The new texts stand beside the existing constants at the end of the class.

The change a caller can notice is therefore limited to the unhappy paths. The text "评论出现异常!" disappears in favour of the two more exact ones, so any page that compares against that text would need adjusting. After a failed reload the returned EiInfo carries no comment list. I do not fill in an empty one, because that would claim there are no comments. The page that displays the result should probably be checked for how it handles the missing list now that the status no longer marks a failure.

Tests should pin down each outcome separately with a dao that can be made to fail. A failing insert gives -1 and the saving text, and a failing read after a good insert gives the partial success text without -1. A blank comment, a blank article id and a blank comment id each give -1 with no insert or delete issued. A failing query or delete returns -1 and throws nothing. Finally, the ordinary path should still give "评论成功!", and deleting "123" should still pass the padded id.

@@ -1,7 +1,10 @@
 /*
  * Handles comments on an article: query loads the article title and its comments into inInfo,
- * relComment checks a verification code and inserts a new unaudited comment before re-running
- * query, and delete removes one comment by id. Comment ids are left-padded with zeros to 16
+ * relComment checks a verification code and inserts a new unaudited comment before reloading
+ * that list, and delete removes one comment by id. relComment and delete refuse blank input,
+ * and a failed query, insert or delete is answered with status -1 and a message. Only a failed
+ * reload after a stored comment keeps the success status, because the comment itself was
+ * accepted; the message then mentions the reload. Comment ids are left-padded with zeros to 16
  * characters on both insert and delete so the two match. Two settings read through FrameworkInfo
  * change behaviour: eccomment.needAudit decides which audit states query returns, and
  * eccomment.needCheckCode decides whether the code must match the session's authCode.
@@ -37,6 +40,17 @@
 	// 查询评论
 	@Override
 	public EiInfo query(EiInfo inInfo) {
+		try {
+			return loadArticleComments(inInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failComment(inInfo, MSG_QUERY_FAILED);
+		}
+	}
+
+	// Does the work of query but lets exceptions through, so that relComment can tell a failed
+	// reload from a failed insert.
+	private EiInfo loadArticleComments(EiInfo inInfo) {
 		String articleId = inInfo.getString("articleId");
 		String articleTitle = "";
 
@@ -80,6 +94,8 @@
 	}
 
 	// 发表评论
+	// Status -1 always means that the comment was not accepted. If only the reload of the list
+	// fails, the status is left alone and the message asks the user to refresh.
 	@SuppressWarnings("static-access")
 	public EiInfo relComment(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
@@ -92,12 +108,17 @@
 		if ("0".equals(needCheckCode) || code.equals(authCode)) {
 			String articleId = inInfo.getString("articleId"); // 被评论的原文id
 			String comment = inInfo.getString("comment"); // 评论内容
+			// Blank input is refused before an id is generated for it.
+			if (StringUtils.isBlank(articleId)) {
+				return failComment(outInfo, MSG_ARTICLE_REQUIRED);
+			}
+			if (StringUtils.isBlank(comment)) {
+				return failComment(outInfo, MSG_COMMENT_REQUIRED);
+			}
 			String userId = PlatUtils.getUserId(); // 评论人id
 			String commentId = ECUtil.generateId("TECAF01"); // 评论的id
 			if (commentId == null) {
-				outInfo.setMsg("生成id时出错，不能正常发表评论！");
-				outInfo.setStatus(-1);
-				return outInfo;
+				return failComment(outInfo, "生成id时出错，不能正常发表评论！");
 			}
 			// Pads the generated id to 16 characters, e.g. "123" becomes "0000000000000123";
 			// delete pads the same way.
@@ -119,14 +140,20 @@
 			bean.setRecCreatorIp(recCreatorIp);
 			try {
 				dao.insert("tecaf01.insert", bean);
-				// After a successful insert, the comment list is re-queried and its message is
+			} catch (Exception e) {
+				e.printStackTrace();
+				return failComment(outInfo, MSG_SAVE_FAILED);
+			}
+			try {
+				// After a successful insert, the comment list is reloaded and its message is
 				// replaced with the success text.
-				outInfo = query(inInfo);
+				outInfo = loadArticleComments(inInfo);
 				outInfo.setMsg("评论成功!");
 			} catch (Exception e) {
-				outInfo.setStatus(-1);
-				outInfo.setMsg("评论出现异常!");
+				// The comment is already inserted, so this must not look like a failed comment:
+				// a status of -1 would invite the user to submit it again.
 				e.printStackTrace();
+				outInfo.setMsg(MSG_RELOAD_FAILED);
 			}
 		} else {
 			outInfo.setStatus(-1);
@@ -139,13 +166,22 @@
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
 		String commentId = inInfo.getString("commentId");
+		// Checked before the padding, which would turn an empty id into sixteen zeros.
+		if (StringUtils.isBlank(commentId)) {
+			return failComment(inInfo, MSG_COMMENT_ID_REQUIRED);
+		}
 
 		HashMap map = new HashMap();
 		// The padding matches the 16-character ids written by relComment; inInfo is returned
-		// unchanged.
+		// unchanged unless the delete fails.
 		commentId = StringUtils.leftPad(commentId, 16, "0");
 		map.put("commentId", commentId);
-		dao.delete("tecaf01.delete", map);
+		try {
+			dao.delete("tecaf01.delete", map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failComment(inInfo, MSG_DELETE_FAILED);
+		}
 		return inInfo;
 	}
 
@@ -155,4 +191,20 @@
 	public static final String NO_PASS = "1"; // 审核未通过
 	public static final String AUDIT_PASS = "2"; // 审核通过
 
+	// 出错时返回给用户的提示信息
+	private static final String MSG_QUERY_FAILED = "查询评论失败，请稍后重试!";
+	private static final String MSG_ARTICLE_REQUIRED = "缺少文章id，无法发表评论!";
+	private static final String MSG_COMMENT_REQUIRED = "评论内容不能为空!";
+	private static final String MSG_SAVE_FAILED = "评论保存失败，请稍后重试!";
+	private static final String MSG_RELOAD_FAILED = "评论成功，但评论列表加载失败，请刷新页面查看!";
+	private static final String MSG_COMMENT_ID_REQUIRED = "缺少评论id，无法删除评论!";
+	private static final String MSG_DELETE_FAILED = "删除评论失败，请稍后重试!";
+
+	// Marks the given info as failed with status -1 and the message, and returns it.
+	private static EiInfo failComment(EiInfo info, String msg) {
+		info.setStatus(-1);
+		info.setMsg(msg);
+		return info;
+	}
+
 }
